The remote configuration is fetched only once, during start-up. If that fetch fails or returns nothing, the app keeps the old config for the whole session. Re-running the full start-up setup would reinitialise every SDK. We need a way to fetch the remote config again on its own.

Today `loadRemoteConfig` is private and is called from one place only: inside `init`, behind a check that the package name equals "com.cy.hengyou". The fetch runs on an I/O thread. Any exception from creating or loading the `RemoteConfigLoader` is swallowed, and an empty result is ignored. So a failed fetch leaves `ShuaApplication.remoteConfig` unchanged. `GameAdHelper` never gets a new placement and the user data sync never starts.

The only way to retry today is to call `init` again. Callers already do call `init` from more than one place, but each call repeats Bugly, push, the ad SDKs, the player and the STS provider setup. That is far too heavy for a config retry.

I want a small public entry point that only repeats the fetch. It must keep the same package-name rule, so a retry can never load config in a build where start-up would not. To avoid writing the exact package string twice, I move the comparison into a private helper. Both `init` and the new method use that helper. I also rewrite the comment in `init`, because the literal no longer stands at that `if`.

Making `loadRemoteConfig` itself public is a weaker choice. Callers would then bypass the package check.

Edge cases and behaviour:
- A successful refresh runs the same callback as at start-up. It overwrites `remoteConfig`, calls `setPlacement` again and starts another `syncUserData`. Callers should expect that.
- Two refreshes in quick succession simply run two independent fetches. The last non-empty result wins.
- Nothing in `init` changes in effect. The same calls run in the same order under the same condition.

A test should pin down two things. A refresh in a package named "com.cy.hengyou" starts a fetch, and any other package name, for example "com.cy.hengyou.debug", starts none. For example: today, a first fetch that throws leaves `remoteConfig` unchanged for the session. Under the new lines, a later `refreshRemoteConfig(context)` that receives a non-empty string stores it and forwards it to `GameAdHelper`. In the ".debug" package, both `init` and the refresh leave config untouched, as before.

@@ -151,6 +151,20 @@
         });
     }
 
+    /**
+     * Fetches the remote configuration again without repeating the rest of the start-up setup,
+     * for example after the first fetch failed. Like init, it only runs for the main package.
+     */
+    public void refreshRemoteConfig(Context context) {
+        if (isMainPackage()) {
+            loadRemoteConfig(context);
+        }
+    }
+
+    private boolean isMainPackage() {
+        return "com.cy.hengyou".equals(ShuaApplication.instance.getPackageName());
+    }
+
     private void initGdtAds(Context context) {
         try {
             GDTADManager.getInstance().initWith(context, "YOUR_GDT_APP_ID");
@@ -186,9 +200,9 @@
         // ChannelHelper as well.
         ShuaApplication.channel = ChannelHelper.getChannel(ShuaApplication.instance);
         PushHelper.getInstance().init();
-        // initKuaishouAds and the remote config load run only when the application's package name
-        // equals this exact string.
-        if ("com.cy.hengyou".equals(ShuaApplication.instance.getPackageName())) {
+        // initKuaishouAds and the remote config load run only when isMainPackage finds the
+        // application's package name is exactly com.cy.hengyou.
+        if (isMainPackage()) {
             initKuaishouAds(ShuaApplication.getContext());
             loadRemoteConfig(context);
         }
